The binder mapper always resolves a layout to one binding class named after the layout alone. When a layout has configuration variants, such as a landscape or sw600dp version in its own layout folder, each variant gets its own Impl class with its own view table. Today the mapper ignores which folder the root was actually inflated from. A landscape root is bound with the default Impl, or the lookup fails when only variant Impls exist. The mapper should pick the binding class for the variant that was inflated, and still fall back to the current lookup for layouts without variants.

Today `getDataBinder` turns the resource entry name into a class name. It capitalises each underscore-separated part, appends "Binding", then tries `cls + "Impl"` and falls back to `cls` itself. The resource entry name is the same for every configuration of a layout: `activity_baby_manage` in `layout/` and in `layout-land/` both give `ActivityBabyManageBinding`. The data-binding scheme, though, gives each folder variant its own Impl, named with the folder qualifiers between "Binding" and "Impl". Each of those has its own `sViewsWithIds` table, because the landscape file can hold different views. The present lookup never reaches those classes.

The only trace of the variant at runtime is the tag the data-binding compiler writes on a layout root, for example "layout-land/activity_baby_manage_0". A resource id cannot tell us this, since the id is shared across configurations and `getResourceEntryName` returns only the base name. So I read `root.getTag()`. When it is a String that starts with "layout-" and has a slash, I take the text between "layout-" and the slash. I split it on "-" and capitalise each part the same way the layout name is treated. "layout-land/..." gives "Land", "layout-sw600dp-land/..." gives "Sw600dpLand". A plain "layout/..." tag, a non-String tag, or no tag gives the empty string, so roots without variants behave as before.

To share the capitalising rule between the layout name ("_") and the qualifiers ("-"), I pull it into a small helper that appends to a StringBuilder. The layout name then gives exactly the class name it gives today. The lookup becomes a list of candidates tried in order: with a variant it is `cls + variant + "Impl"`, then `cls + "Impl"`, then `cls`; without one it is the two names used today. I considered building only the variant name when a tag is present. But a landscape tag on a layout that has no Impl for that variant should still bind with the generic classes, so falling back is safer than failing.

If no candidate loads, I throw a ClassNotFoundException carrying the plain binding class name. That matches what the old code propagated from its last `Class.forName(cls.toString())`. The outer catch still wraps it as "cannot bind layout " plus the name, so the message callers see does not change. The view-table and constructor logic below the lookup stays as it is. It reads `sViewsWithIds` from whichever class was chosen, and that is the point: a variant Impl brings its own slot table, so views found by `findViewById` land in the slots that variant's constructor expects.

Two examples. For layout `activity_baby_manage` with root tag "layout-land/activity_baby_manage_0", today the mapper loads `flc.ast.databinding.ActivityBabyManageBindingImpl` if it exists, and otherwise fails on `ActivityBabyManageBinding` when only variant classes were generated. With the new lookup it first tries `flc.ast.databinding.ActivityBabyManageBindingLandImpl`. For the same layout with tag "layout/activity_baby_manage_0", the variant is empty and the candidates are `ActivityBabyManageBindingImpl` then `ActivityBabyManageBinding`, the same as today.

Edge cases: an app may set its own String tag on a root. Such a tag only matters if it starts with "layout-" and holds a slash, and even then a missing class falls through to the old names. A tag of "layout-/x" gives an empty qualifier and so no variant. Version qualifiers such as "v21" become "V21", in line with the same capitalising rule. The class comment also has to say that the folder variant is now taken into account, since it currently describes a single Impl per layout.

A test should pin down the qualifier parsing for "layout/...", "layout-land/...", "layout-sw600dp-land/..." and a null or non-String tag. It should check that a land root binds the Land Impl with that class's view table, and that a land root whose layout has no Land Impl still binds the generic Impl. It should also check that a missing class still yields "cannot bind layout" with the layout name.

@@ -13,7 +13,9 @@
 /**
  * The app's binder mapper, as the data-binding compiler would generate it: the layout
  * {@code activity_baby_manage} is bound by {@code ActivityBabyManageBindingImpl} (or by
- * {@code ActivityBabyManageBinding} where the binding needs no Impl). An Impl receives the views
+ * {@code ActivityBabyManageBinding} where the binding needs no Impl). A root inflated from a
+ * qualified folder such as {@code layout-land} is bound by that variant's Impl,
+ * {@code ActivityBabyManageBindingLandImpl}, when it exists. An Impl receives the views
  * of its {@code sViewsWithIds} table in slot order; a plain binding looks its views up itself.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -22,18 +24,24 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         String name = root.getResources().getResourceEntryName(layoutId);
         StringBuilder cls = new StringBuilder("flc.ast.databinding.");
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        appendCamel(cls, name, "_");
+        cls.append("Binding");
+        String variant = variantOf(root);
+        try {
+            String[] candidates = variant.isEmpty()
+                    ? new String[] {cls + "Impl", cls.toString()}
+                    : new String[] {cls + variant + "Impl", cls + "Impl", cls.toString()};
+            Class<?> type = null;
+            for (String candidate : candidates) {
+                try {
+                    type = Class.forName(candidate);
+                    break;
+                } catch (ClassNotFoundException e) {
+                    // try the next, less specific binding class
+                }
             }
-        }
-        cls.append("Binding");
-        try {
-            Class<?> type;
-            try {
-                type = Class.forName(cls + "Impl");
-            } catch (ClassNotFoundException e) {
-                type = Class.forName(cls.toString());
+            if (type == null) {
+                throw new ClassNotFoundException(cls.toString());
             }
             Field table;
             try {
@@ -59,4 +67,32 @@
             throw new IllegalStateException("cannot bind layout " + name, e);
         }
     }
+
+    /**
+     * The qualifiers of the layout folder the root was inflated from, read from the tag the
+     * data-binding compiler puts on a layout root: "layout-sw600dp-land/activity_main_0" gives
+     * "Sw600dpLand"; a plain "layout/..." tag or a root without such a tag gives "".
+     */
+    private static String variantOf(View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return "";
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith("layout-")) {
+            return "";
+        }
+        StringBuilder variant = new StringBuilder();
+        appendCamel(variant, text.substring("layout-".length(), slash), "-");
+        return variant.toString();
+    }
+
+    private static void appendCamel(StringBuilder out, String name, String separator) {
+        for (String part : name.split(separator)) {
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+    }
 }
